The wheel list can only be brought to rest on a row by the user's own scrolling. Setting the centre id from code records a new number but leaves the list where it is, so the reported selection and the row actually in the middle drift apart until the next user snap overwrites the id. The list should offer a way to move a chosen row into the centre, either animated or at once. It should report the end through the same listener a snap uses, cope with a snap already running, and reject row ids that cannot be centred.

Today the list moves itself in only one way. `mStartScroll(int deltaY)` works out which row the centre slot will land on, stores it in `centerPosition`, and starts the Scroller for the leftover distance. `computeScroll` then applies each frame as `setSelectionFromTop(topPosition, -(itemTop + mScroller.getCurrY()))`, keeps the list disabled while `isScrolling` is true, and calls the end listener once the Scroller has finished. The only other way to touch the centre from outside is `setCenterItemId`, and all it does is assign `centerPosition = id`.

That is a real gap. In the wheel, `getCenterItemId()` gives both the current index (`getCenterItemId() - 1`) and the current item, so after `setCenterItemId(6)` the wheel reports row 6 while whatever row was there before still sits in the centre. Nothing moves the list to match. The next snap then recomputes `centerPosition` from `topPosition`, and the value set from code is gone. Callers that want to preselect a value, or step the wheel one row forward, have no working way to do it.

I don't want to change `setCenterItemId` itself. The wheel calls `setCenterItemId(1)` during setup, probably before the list has been laid out and before the first `computeScroll`. That call has to go on meaning "record the id", or the setup path would start an animation of its own. So the moving behaviour goes into a new public method, `scrollToCenterItem(int id, boolean animate)`, with `smoothScrollToCenterItem(int id)` as the animated shorthand. The javadoc on `setCenterItemId` will say plainly that it does not move the list.

The main question is how to turn a row id into a pixel distance. One tempting route is an absolute mapping from id to first-visible position and offset. The snap code shows that mapping is not uniform. At `topPosition == 0` it starts from `centerPosition = 1` and counts whole rows of `deltaY`, but further down it uses `topPosition + itemSum/2`. Together these suggest the padding row at the top is taller than `mItemHeight`, and the even-count case adds a half-row shift. I would rather not depend on padding heights. So I measure relative to where the wheel is now. When the wheel is at rest, `centerPosition` is the row in the centre. Scrolling the content by `(id - centerPosition) * mItemHeight` pixels moves the centre line across exactly that many data rows, because the centre only ever crosses data rows, and those all have the item height. The padding row's real height never enters the sum.

That makes the new method a small front end to the existing loop. It fixes `topPosition` and `itemTop` as the anchor, sets `centerPosition` to the target, sets `isScrolling`, and starts the Scroller from 0 over `dy`. `computeScroll` stays the same: it keeps anchoring on `topPosition` and pushing it by `itemTop + currY`. For a forward jump of several rows this gives a large negative offset in `setSelectionFromTop`. ListView lays rows out from that anchor by their real heights, so the result is correct. The cost is that every row between the anchor and the viewport gets laid out each frame. I accept that for wheel-sized lists. Rebasing the anchor onto whole rows would again need the padding row's height.

Finding the current state has three cases. If the Scroller has not finished, a snap or an earlier scroll from code is still running. I call `abortAnimation()`, which puts `currY` at its final value. The resting offset is then `itemTop + mScroller.getCurrY()` against the same `topPosition`, and `centerPosition` already names that snap's target. If the Scroller has finished and the list has children, I read `getFirstVisiblePosition()` and compute `getPaddingTop() - getChildAt(0).getTop()`. The padding term is there because `setSelectionFromTop` measures from the top edge plus padding, so without it a padded list would be off by the padding. If there are no children yet, the list has not been laid out and nothing has scrolled. The recorded `topPosition` and `itemTop` are then the best information available, and they hold 0 and 0 from the start.

Ordering matters for the end listener. When a running snap is aborted and replaced, its own end never fires, because the Scroller now holds the new animation. The listener fires once, at the end of the new scroll, and the wheel's callback then marks the new `centerPosition` as selected, which is what we want. If the Scroller has finished but `computeScroll` has not yet seen the `false` that clears `isScrolling`, the same thing happens: only the new end is reported.

For duration, the snap rule of 10 ms per pixel suits distances under one row, but not jumps. With a height of 40, three rows is 120 px, which would take 1200 ms. So a scroll started from code uses a time per row, 120 ms, capped at 600 ms. To avoid copying `startScroll` code, the private `mStartScroll(int startY, int dy)` becomes a thin wrapper that passes `Math.abs(dy) * 10` to a new three-argument overload. Snaps keep exactly the timing they have now.

When `animate` is false I still go through the Scroller, with duration 0. With a zero duration, `computeScrollOffset` skips the interpolated branch on its first call, jumps `currY` to the final value, marks itself finished and returns true. The first `computeScroll` therefore applies the final position in one frame, and the next call reports the end. A jump behaves like a very short scroll: it happens on the next frame, the list is disabled only for that frame, and the listener fires the same way. There is no second code path that could drift from the animated one.

Invalid input returns false and leaves everything unchanged. An id below 1 is the padding row, and the wheel treats id 1 as data index 0. An id at or past `getCount()` does not exist. A `mItemHeight` of 0 means `setHeight` has not run, and the class header already says nothing can snap before that. If the adapter also pads the bottom, the real upper bound is a little lower than `getCount() - 1`. That still has to be checked against the wheel's adapter. If so, the wheel can narrow the range before calling. Passing the current `centerPosition` is allowed and gives `dy` 0: any running snap is finished on the spot, and the listener still reports the end.

One case is left open on purpose. During a user fling the list is enabled and `isScrolling` is false, so `centerPosition` is stale. A call made then measures from the wrong row. I expect the wheel to run a fresh snap once the user's scroll settles, and that snap recomputes the centre from `topPosition`, so the worst outcome is a wrong intermediate target. I say so in the method's comments rather than fighting the fling.

Here is an example. Take item height 40, a wheel at rest with `centerPosition` 3, and a first visible row at position 2 whose top is at -10, with no padding. Today `setCenterItemId(6)` only changes the number: row 3 stays in the middle while row 6 is reported. With the new method, `scrollToCenterItem(6, true)` anchors `topPosition` 2 and `itemTop` 10, computes rows 3, `dy` 120 and duration `min(360, 600)` = 360 ms. Frames run from `setSelectionFromTop(2, -10)` to `setSelectionFromTop(2, -130)`, and the listener then marks row 6. A second example: `scrollToCenterItem(1, false)` from the same state gives rows -2 and `dy` -80 with duration 0, so the next frame shows `setSelectionFromTop(2, 70)` and then the listener fires. `scrollToCenterItem(0, true)` returns false and changes nothing.

A few comments have to change with this. The class header should describe the second entry point. The `computeScroll` comments about "the snap" should cover scrolls started from code as well. The comment on the internal fields should say that `topPosition` and `itemTop` are also set by the new method. The line about `invalidate` starting the loop belongs on the overload that now calls it.

A test should pin down these things. The row count times the item height becomes the Scroller distance. The time per row and the cap apply, while snaps keep 10 ms per pixel. A zero-duration jump ends in exactly one applied frame followed by one listener call. Aborting a running snap yields a single end callback carrying the new id. Out-of-range ids and a missing `setHeight` return false without touching `centerPosition`. The plain `setCenterItemId(1)` path still only assigns the id.

@@ -6,6 +6,12 @@
  * then applies the Scroller offsets through setSelectionFromTop until the Scroller finishes, keeps
  * the list disabled meanwhile, and then fires the end listener. setHeight must run before any
  * snap, because the snap math divides by the item height.
+ *
+ * Besides snapping after a user scroll, a row can be brought into the centre from code with
+ * scrollToCenterItem(int, boolean). It measures the distance from the row now in the centre in
+ * whole rows of the item height and runs the same Scroller/computeScroll loop over it (over
+ * zero time when no animation is wanted), so the end listener fires just as after a snap.
+ * setCenterItemId still only records an id and does not move the list.
  */
 package leaf.mo.extend.view.WheelView;
 
@@ -23,6 +29,9 @@
 	private int itemSum;
 	private boolean isEven;
 	private int centerPosition = 1;// 视图中间的itemID
+	/** Time per row for a scroll started from code, and its upper bound, in ms */
+	private static final int ROW_SCROLL_DURATION = 120;
+	private static final int MAX_ROW_SCROLL_DURATION = 600;
 
 	/** 滑动监听的接口声明*/
 	private onScrollListEndListener mOnScrollListEndListener;
@@ -77,9 +86,57 @@
 	}
 	/**
 	 *  设置中心位置的id
+	 *  Only records the id; the list does not move. Use scrollToCenterItem to bring that row
+	 *  into the centre.
 	 */
 	public void setCenterItemId(int id){
 		centerPosition = id;
+	}
+
+	/**
+	 * Moves the list so that the row with the given id rests in the centre, then fires the end
+	 * listener as a snap does. Meant for a wheel at rest or in a snap; a running snap is
+	 * finished in place first. During a user fling the centre id is stale, and the snap that
+	 * follows the fling settles the wheel again.
+	 * @param id row id as returned by getCenterItemId, at least 1 and below the adapter count
+	 * @param animate true to scroll there, false to jump there on the next frame
+	 * @return false if the id is out of range or setHeight has not run yet
+	 */
+	public boolean scrollToCenterItem(int id, boolean animate){
+		if(mItemHeight <= 0 || id < 1 || id >= getCount())
+			return false;
+		int baseOffset;
+		if(!mScroller.isFinished()){
+			// A snap or an earlier scroll is still running: finish it in place. Its target is
+			// the row centerPosition already points at.
+			mScroller.abortAnimation();
+			baseOffset = itemTop + mScroller.getCurrY();
+		}
+		else if(getChildCount() > 0){
+			// At rest: anchor on the first visible row and how far it is pushed above the top.
+			topPosition = getFirstVisiblePosition();
+			baseOffset = getPaddingTop() - getChildAt(0).getTop();
+		}
+		else{
+			// Not laid out yet: the recorded anchor is all there is.
+			baseOffset = itemTop;
+		}
+		itemTop = baseOffset;
+		// Data rows all have the item height, so whole rows of it move the centre line from
+		// the current centre row to the wanted one.
+		int rows = id - centerPosition;
+		int duration = animate
+				? Math.min(Math.abs(rows) * ROW_SCROLL_DURATION, MAX_ROW_SCROLL_DURATION)
+				: 0;
+		centerPosition = id;
+		isScrolling = true;
+		mStartScroll(0, rows * mItemHeight, duration);
+		return true;
+	}
+
+	/** Scrolls the row with the given id into the centre with an animation */
+	public boolean smoothScrollToCenterItem(int id){
+		return scrollToCenterItem(id, true);
 	}
 
 
@@ -95,16 +152,16 @@
 
 				postInvalidate();
 			} else {
-				// The snap is over; WheelView's callback uses this moment to mark centerPosition
-				// as selected.
+				// The snap, or a scroll started from code, is over; WheelView's callback uses
+				// this moment to mark centerPosition as selected.
 				isScrolling = false;
 				if(mOnScrollListEndListener != null)
 					mOnScrollListEndListener.onScrollEnd();
 			}
 
 		}
-		// Disabling the list while the snap runs keeps user input from moving it until the
-		// Scroller finishes.
+		// Disabling the list while a snap or a scroll from code runs keeps user input from
+		// moving it until the Scroller finishes.
 		setEnabled(!isScrolling);
 		super.computeScroll();
 	}
@@ -117,6 +174,8 @@
 
 	/**
 	 * 内部变量
+	 * topPosition and itemTop anchor computeScroll; WheelView fills them before a snap and
+	 * scrollToCenterItem fills them before a scroll started from code.
 	 */
 	int topPosition = 0;
 	int itemTop = 0; // 偏移量
@@ -154,9 +213,14 @@
 	}
 
 	private void mStartScroll(int startY, int dy) {
-		// The duration is 10 ms per pixel, so a 15 px snap takes 150 ms; invalidate starts the
-		// computeScroll loop.
-		mScroller.startScroll(0, startY, 0, dy, Math.abs(dy) * 10);
+		// The duration is 10 ms per pixel, so a 15 px snap takes 150 ms.
+		mStartScroll(startY, dy, Math.abs(dy) * 10);
+	}
+
+	private void mStartScroll(int startY, int dy, int duration) {
+		// A duration of 0 applies the final offset on the first computeScroll pass; invalidate
+		// starts the computeScroll loop.
+		mScroller.startScroll(0, startY, 0, dy, duration);
 		invalidate();
 	}
 }
